The login dialog tests check that bad input produces the right error toast, but say nothing about the state the dialog is left in. A dialog that closed or logged someone in on a refused click could slip past those steps, and so could one that lost the typed mobile. Please cover a member who first enters a short mobile and a short password, corrects each in the same dialog, and then logs in with the SMS code. Every refused attempt in these tests should also prove that the dialog is still open and nobody is logged in.

The input test covers two refusals. It types the ten-digit mobile `1380013800`, clicks login and expects `login_err1`. It then types `13800138000` with the password `12345`, clicks again and expects `login_err2`. After each click only the toast is checked, and the test moves on to the register link without ever logging in.

That leaves a gap in what a refusal means. The point of refusing input is that the user can correct it where they are, so three things matter besides the message: the dialog stays open, nobody is logged in, and the text already typed is kept. If `login_err2` were shown and the mobile field cleared at the same time, the present steps would still pass, because nothing submits the form again after that toast.

The SMS test has the same gap in its middle. After `need_phone_code` it clicks login without a code and expects `login_err3`. It checks `TokenHelper.isLogin()` only at the end, when the answer should be true. A dialog that logged the member in too early, while still asking for the code, would not be caught there.

I want a third test that goes from refused input to a finished login in one dialog. It needs a real member, because `13800138000` is just a well-formed mobile here and nothing says that an account exists for it. `loggedOutMember(context, keepHash = false)` already supplies a mobile and password that the SMS test logs in with, so I use it the same way. I also read the SMS code before opening the dialog, so that the wait for a newer code works as it does in the SMS test.

The bad values come from the member's own data: the mobile without its last digit, and the first five characters of the password. Assuming the member's mobile has eleven digits, as the valid one in the input test does, a mobile of `13900139000` would be submitted as `1390013900`, which is ten digits and should give `login_err1`. A password of `secret1` would be submitted as `secre`, the same length as the `12345` that gives `login_err2` today. Both values are wrong in the first submit, which also pins down that the mobile is reported first.

The corrections are made one field at a time, and that is what makes the test useful. The second submit changes only the mobile, so the short password left in the dialog must now cause `login_err2`. The third changes only the password, so the code field can appear only if the dialog still holds the corrected mobile. Typing both fields again before every click would be simpler, but it would hide a dialog that had cleared them. Reading the `EditText` contents back would also work, but going on to a successful login says more about what the user gets.

To write this clearly I need a way to say which fields a click follows. At present every attempt except the missing-code step, which is only a click, is a run of `type` calls and a `performClick` on `dialog_login_login_view`. I put that into a `submit` extension next to `type`, with optional mobile, password and code. A null argument leaves its field alone, so a call with no arguments is just a click, which is exactly what the missing-code step needs. The existing attempts go through `submit` too and send the same values in the same order: `submit("13800138000", "12345")` types those two texts and clicks once, as the separate calls do now.

The shared meaning of a refusal goes into `assertRefused`, which checks that the dialog is showing and that `TokenHelper.isLogin()` is false. I call it after `login_err1`, `login_err2` and `login_err3`. I keep the code field out of it, because that field is rightly visible when `login_err3` appears. Its visibility gets its own small check, `asksForCode`, which the waits use and which the new test also expects to be false after the short password. Without that expectation, waiting for the field would prove nothing if it had been visible from the start.

Timing needs some care. The refusals look like local checks, so I assert the state right after the toast, as the input test already does with its toasts. The code request is different: the SMS test waits for both the code field and a changed code, and the new test keeps both waits before it submits the code. It also waits for `ConstantHelper.userInfo` to carry the member's mobile, since that value probably arrives after the dialog closes.

Nothing in the existing tests gets weaker: each toast, wait and link check stays, and the three refusals gain the state check. No new import is needed, since `View`, `EditText`, `assertFalse` and the rest are already in use. The header comment speaks of one test and "the other", which stops being true with a third test, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Drives LoginDialog under Robolectric, opened through dialogFromSettings from a newly built
  * SettingActivity after setUp has run StandIn.start() and logged out. One test takes a mobile and
  * password login through its SMS code step and then checks the stored cookie, hash and login time.
- * The other checks the input error toasts and that the register and forgot-password links close
- * the dialog and start LoginActivity or ResetPwdActivity.
+ * Another checks the input error toasts and that the register and forgot-password links close
+ * the dialog and start LoginActivity or ResetPwdActivity. The last one corrects refused input in
+ * the same dialog and then logs in with it.
  */
 package com.gc.client.util.widget
 
@@ -57,6 +58,22 @@
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Dialog.asksForCode() = findViewById<View>(R.id.dialog_login_code_view).visibility == View.VISIBLE
+
+    /** Types what is given, leaves the other fields as they are, and clicks the login button. */
+    private fun Dialog.submit(mobile: String? = null, password: String? = null, code: String? = null) {
+        mobile?.let { type(R.id.dialog_login_phone_edit, it) }
+        password?.let { type(R.id.dialog_login_pwd_edit, it) }
+        code?.let { type(R.id.dialog_login_code_edit, it) }
+        findViewById<View>(R.id.dialog_login_login_view).performClick()
+    }
+
+    /** A refused login must leave the dialog open and nobody logged in. */
+    private fun Dialog.assertRefused() {
+        assertTrue(isShowing)
+        assertFalse(TokenHelper.isLogin())
+    }
+
     @Test
     fun logsInWithTheSmsCodeTheStandInAsksFor() {
         val member = loggedOutMember(context, keepHash = false)
@@ -64,19 +81,17 @@
         // for the mobile, and that newer code is the one typed into the dialog.
         val registerCode = StandIn.sms(member.mobile)
         val (_, dialog) = dialogFromSettings()
-        dialog.type(R.id.dialog_login_phone_edit, member.mobile)
-        dialog.type(R.id.dialog_login_pwd_edit, member.password)
-        dialog.findViewById<View>(R.id.dialog_login_login_view).performClick()
+        dialog.submit(member.mobile, member.password)
         // The first click with a correct mobile and password does not log in yet, and the test
         // expects the code field to appear instead.
-        await { dialog.findViewById<View>(R.id.dialog_login_code_view).visibility == View.VISIBLE }
+        await { dialog.asksForCode() }
         toast(R.string.need_phone_code)
-        dialog.findViewById<View>(R.id.dialog_login_login_view).performClick()
+        dialog.submit()
         toast(R.string.login_err3)
+        dialog.assertRefused()
 
         await { StandIn.sms(member.mobile) != registerCode }
-        dialog.type(R.id.dialog_login_code_edit, StandIn.sms(member.mobile))
-        dialog.findViewById<View>(R.id.dialog_login_login_view).performClick()
+        dialog.submit(code = StandIn.sms(member.mobile))
         await { !dialog.isShowing }
         toast(R.string.login_success)
         assertTrue(TokenHelper.isLogin())
@@ -94,14 +109,13 @@
     fun checksTheInputAndItsLinksOpenRegisterAndResetPassword() {
         val (setting, dialog) = dialogFromSettings()
         // Ten digits, one short of the eleven in 13800138000 below, must give login_err1.
-        dialog.type(R.id.dialog_login_phone_edit, "1380013800")
-        dialog.findViewById<View>(R.id.dialog_login_login_view).performClick()
+        dialog.submit(mobile = "1380013800")
         toast(R.string.login_err1)
-        dialog.type(R.id.dialog_login_phone_edit, "13800138000")
+        dialog.assertRefused()
         // A valid mobile with a five-character password must give login_err2.
-        dialog.type(R.id.dialog_login_pwd_edit, "12345")
-        dialog.findViewById<View>(R.id.dialog_login_login_view).performClick()
+        dialog.submit("13800138000", "12345")
         toast(R.string.login_err2)
+        dialog.assertRefused()
 
         dialog.findViewById<View>(R.id.dialog_login_register).performClick()
         assertFalse(dialog.isShowing)
@@ -120,4 +134,29 @@
         assertFalse(second.isShowing)
         assertEquals(ResetPwdActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun logsInAfterRefusedInputIsCorrectedInTheSameDialog() {
+        val member = loggedOutMember(context, keepHash = false)
+        val registerCode = StandIn.sms(member.mobile)
+        val (_, dialog) = dialogFromSettings()
+        dialog.submit(member.mobile.dropLast(1), member.password.take(5))
+        toast(R.string.login_err1)
+        dialog.assertRefused()
+        // Only the mobile is corrected, so the short password still in the dialog is refused now.
+        dialog.submit(mobile = member.mobile)
+        toast(R.string.login_err2)
+        dialog.assertRefused()
+        assertFalse(dialog.asksForCode())
+
+        // The mobile is not typed again, so the dialog must have kept it to get any further.
+        dialog.submit(password = member.password)
+        await { dialog.asksForCode() }
+        await { StandIn.sms(member.mobile) != registerCode }
+        dialog.submit(code = StandIn.sms(member.mobile))
+        await { !dialog.isShowing }
+        toast(R.string.login_success)
+        assertTrue(TokenHelper.isLogin())
+        await { ConstantHelper.userInfo?.mobile == member.mobile }
+    }
 }
